The factory stores the native, banner and app-open adapters it is given, but unlike its other collaborators they cannot be read back. Code in the package that builds ads therefore cannot reach them. All three should be readable the same way the others are.

The constructor takes seven collaborators and stores each in a private final field. Four of them can be read from the rest of the package through static accessors that take the factory as an argument: getListenerHolder, getCoreFactory, getConfigHolder and getRewardAdapter. The other three fields, nativeAdapter (an rt), bannerAdapter (a p70) and appOpenAdapter (an st), are stored and never read. The header comment says the constructor's collaborators are exposed through accessors, but that holds for only four of the seven. The creators receive the factory and probably look up what they need through these accessors, so they have no way to reach the three adapters.

The fix follows the pattern the file already uses: a package-level static getter for each of the three fields, taking the factory and returning the field. I prefer this to making the fields package-visible or passing the adapters to each creator separately. Either of those would break with how the other collaborators are reached, and the second would change creator constructors that other code relies on. The getters go right after getRewardAdapter, so the accessors stay in field order with the pending-manager pair last.

Nothing that works today changes. The fields stay private and final, the constructor signature stays the same, and AdsGlobals still builds the factory with new rt(), new p70() and new st(). I am rewording the header comment so it names the three adapters as exposed, which is now true. A test should build a factory with distinct instances and check that getNativeAdapter, getBannerAdapter and getAppOpenAdapter return those same objects. It should also check that a native adapter passed as the fourth constructor argument comes back from getNativeAdapter and not from getBannerAdapter, because the parameter names (adapterBuilder, adapterMap, appOpenListener) do not match the field names.

For example, take a factory built as AdsGlobals builds it. Today no package code can get the rt instance back from it. With the new getters, getNativeAdapter(factory) returns that rt and getAppOpenAdapter(factory) returns the st passed last.

@@ -2,9 +2,10 @@
  * Builds the client-side ad objects. Each create method wraps its arguments in a creator object
  * tied to this factory, calls create on it and casts the result to the requested type. Every
  * creator except the overlay gets false as its second argument; the overlay takes that flag from
- * the launching activity's intent. The collaborators passed to the constructor are held here and
- * exposed, along with a mutable pending-manager slot, through package-level static accessors that
- * take the factory as an argument. sendNoAdsFallback reports a no_ads_fallback action for a named
+ * the launching activity's intent. Every collaborator passed to the constructor, including the
+ * native, banner and app-open adapters, is held here and exposed, along with a mutable
+ * pending-manager slot, through package-level static accessors that take the factory as an
+ * argument. sendNoAdsFallback reports a no_ads_fallback action for a named
  * flow through the global client info.
  */
 package ads.client;
@@ -118,6 +119,18 @@
         return factory.rewardAdapter;
     }
 
+    static rt getNativeAdapter(AdFactory factory) {
+        return factory.nativeAdapter;
+    }
+
+    static p70 getBannerAdapter(AdFactory factory) {
+        return factory.bannerAdapter;
+    }
+
+    static st getAppOpenAdapter(AdFactory factory) {
+        return factory.appOpenAdapter;
+    }
+
     static w40 getPendingAdManager(AdFactory factory) {
         return factory.pendingAdManager;
     }
